The controller keeps each host-supplied listener, button callback and the session config in its own field, and cleanup clears them by calling every setter with null, one by one. Adding a new host hook therefore means a field, a setter, a getter and a line in cleanup. If that last line is missed, the host object stays referenced after cleanup, along with whatever activity or fragment it captures. Rework how these values are held so that cleanup releases all of them by construction. Every existing getter and setter must keep its signature and its results.

Today the class declares eleven private fields for host-supplied values. Ten are listeners or button callbacks, and the eleventh is the `MeetSessionConfig`. Each field has a setter that assigns its argument and a getter that returns it. The one exception is `getMeetSessionConfig`, which falls back to a new default when nothing is set. `cleanup` returns early while `LiveMeetManager.isMeetInProgress()` is true. Otherwise it calls each of the eleven setters with null and then removes the `ActionListenerManager` registration under `registeredSessionKey`.

The weak point is how these three parts are coupled. Each value appears in three places in the class, and the clear-on-cleanup step is a hand-written list that must match the field list exactly. Nothing ties them together, so a new hook added later can easily be stored and read correctly but never released. Host listeners are typically lambdas or anonymous classes that capture an activity, so a missed line keeps that activity alive for as long as the controller lives. The controller is reachable through `ActionListenerManager` until cleanup runs, and after cleanup it is still reachable through whoever holds it, such as the client delegate that creates it.

My approach is to keep all host-supplied values in one map held by the controller. Each getter and setter reads and writes that map through a key that is a small typed slot object. Cleanup then clears the map once. Anything stored through a slot is covered, including slots added later, and cleanup no longer lists the values at all.

I considered an enum of slot names with an `EnumMap<..., Object>` as the store. That works, but every getter would then need its own unchecked cast, and nothing at compile time would stop a setter from writing a `User` listener into a slot read back as a `Void` listener. A tiny generic key class, `Slot<T>`, moves the cast into one private read helper. It also lets the compiler check that each setter stores a `T` into a `Slot<T>`, so the single `@SuppressWarnings("unchecked")` is justified by the one write path.

A second option is to keep the fields and add reflection over them in cleanup. That is fragile and out of character for this class, so I reject it. A third option is a comment in cleanup reminding maintainers to add the line. It changes nothing structurally, which is the point of the work.

The slot instances are private static finals, one per value, named after the value they hold. `Slot` has no state and relies on identity equality, which is exactly what a `HashMap` key needs here. The store is a `HashMap<Slot<?>, Object>`, which needs `java.util.HashMap` and `java.util.Map` imported. I keep the imports in the trailing java group, after the `meet.call` imports.

For the write helper, null must keep meaning "clear". Every setter today accepts null, and `cleanup` and hosts rely on that. So `store` removes the entry when the value is null and puts it otherwise. Reading a missing entry yields null from `get`, so every getter returns null when nothing is set, exactly as the bare field did.

`getMeetSessionConfig` keeps its fallback. It reads the slot, returns the stored config if there is one, and otherwise returns `new MeetSessionConfig()` without storing it. Its javadoc, which says the default is rebuilt on each call and changes to it are lost, stays accurate. Callers that read `getExtraAddFileEntries()` or `isChatEnabled()` off the result, or guard it with `!= null`, see the same objects as before.

Concurrency changes slightly. The bare fields gave no visibility guarantees, but a concurrent write could at worst leave a stale value. A plain `HashMap` written from two threads can corrupt its table. The getters are probably called from UI code on the main thread. Still, the store and read helpers and the clear in cleanup all synchronise on the map, so the rework cannot make a misuse worse than it was. The lock is uncontended in practice and only guards a single map operation.

The constructor, `registeredSessionKey`, `checkup` and `createMeetFragment` stay as they are, as does the order inside `cleanup`. The in-progress check comes first, then the values are released, then the registration is removed only for a non-null session. The cleanup comment that describes clearing via setters becomes false, so I rewrite it to say the whole store is dropped at once, with the same outcome. The `setMoreFilesActionListener` javadoc says cleanup relies on the null-clears behaviour, which is no longer true. I keep the statement about null clearing the listener and drop the claim about cleanup.

There is one difference a caller could notice. `cleanup` no longer invokes the eleven public setters, so a subclass that overrides a setter would no longer see a null call from cleanup. The class is constructed directly by the client delegate and cast to in several places, and it is probably never subclassed. The observable state after cleanup is identical: every getter returns null except the config getter, which returns a fresh default.

A worked example under the current lines: a host calls `setInviteMemberActionListener(L)`, and `getInviteMemberActionListener()` returns L. The host then calls `setInviteMemberActionListener(null)`, and the getter returns null. Under the new lines, the first call puts L under `INVITE_MEMBER` and the getter returns L. The null call removes the entry and the getter returns null. Another example is a host that calls `setMeetSessionConfig(C)` and then `cleanup()` after the meet has ended. Before, `setMeetSessionConfig(null)` nulls the field, so `getMeetSessionConfig()` returns a new default distinct from C. After, the map is cleared and the same call returns a new default distinct from C. If the meet is still in progress, both versions return before touching anything, and the getter still returns C.

A test should pin down several things. Each setter/getter pair returns what was last set, including null. `getMeetSessionConfig` returns a non-null default that is a different instance on each call when unset, and the stored instance when set. After `cleanup` with no meet in progress, all ten listener and callback getters return null. During a meet, `cleanup` leaves every value in place. A test should also set a value on every slot, clean up, and assert that nothing remains. That is the property this rework exists to guarantee, and it would catch a future slot whose setter bypasses the store.

@@ -27,20 +27,34 @@
 import meet.call.CallFragment;
 import meet.call.CallSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetSessionControllerImpl implements MeetSessionController {
     private static final String TAG = "MeetSessionControllerImpl";
+    /*
+     * Every value the host app supplies is kept in one store, each under its own typed slot, so
+     * that cleanup can drop them all at once and a slot added later is cleared without further
+     * work.
+     */
+    private static final Slot<ActionListener<Void>> END_OR_LEAVE_MEET = new Slot<>();
+    private static final Slot<ActionListener<Void>> INVITE_MEMBER = new Slot<>();
+    private static final Slot<ActionListener<User>> MEMBER_PROFILE = new Slot<>();
+    private static final Slot<ActionListener<Void>> SWITCH_TO_NORMAL_VIEW = new Slot<>();
+    private static final Slot<ActionListener<Void>> SWITCH_TO_FLOATING_VIEW = new Slot<>();
+    private static final Slot<MeetSessionConfig> MEET_SESSION_CONFIG = new Slot<>();
+    private static final Slot<ActionListener<Void>> ADD_SHARING_FILES = new Slot<>();
+    private static final Slot<ActionListener<ApiCallback<Boolean>>> TWO_FA = new Slot<>();
+    private static final Slot<ApiCallback<Button>> ON_AUDIO_BUTTON_CREATED = new Slot<>();
+    private static final Slot<ApiCallback<Button>> ON_SPEAKER_BUTTON_CREATED = new Slot<>();
+    private static final Slot<ActionListener<Void>> MORE_FILES = new Slot<>();
+
     private final MeetSession meetSession;
-    private ActionListener<Void> endOrLeaveMeetActionListener;
-    private ActionListener<Void> inviteMemberActionListener;
-    private ActionListener<User> memberProfileActionListener;
-    private ActionListener<Void> switchToNormalViewActionListener;
-    private ActionListener<Void> switchToFloatingViewActionListener;
-    private MeetSessionConfig meetSessionConfig;
-    private ActionListener<Void> addSharingFilesActionListener;
-    private ActionListener<ApiCallback<Boolean>> twoFAActionListener;
-    private ApiCallback<Button> onAudioButtonCreatedCallback;
-    private ApiCallback<Button> onSpeakerButtonCreatedCallback;
-    private ActionListener<Void> moreFilesActionListener;
+    /**
+     * Host-supplied listeners, callbacks and config. Only store writes to it, and only stored
+     * reads from it; a slot with no entry reads as null.
+     */
+    private final Map<Slot<?>, Object> hostValues = new HashMap<>();
     /**
      * Kept so that cleanup removes the entry under the key used at registration, even if
      * LiveMeetManager reports a different key by then. It stays null when the session is null.
@@ -74,19 +88,12 @@
         if (LiveMeetManager.isMeetInProgress()) {
             return;
         }
-        // Passing null through each setter clears its field, so afterwards every getter returns
-        // null except getMeetSessionConfig, which returns a fresh default.
-        setEndOrLeaveMeetActionListener(null);
-        setInviteMemberActionListener(null);
-        setMemberProfileActionListener(null);
-        setSwitchToNormalViewActionListener(null);
-        setSwitchToFloatingViewActionListener(null);
-        setMeetSessionConfig(null);
-        setAddSharingFilesActionListener(null);
-        set2FAActionListener(null);
-        setOnAudioButtonCreatedCallback(null);
-        setOnSpeakerButtonCreatedCallback(null);
-        setMoreFilesActionListener(null);
+        // Dropping the whole store clears every listener, callback and the config at once, so
+        // afterwards every getter returns null except getMeetSessionConfig, which returns a fresh
+        // default. Any slot added later is released here without touching this method.
+        synchronized (hostValues) {
+            hostValues.clear();
+        }
         // Only a non-null session was registered by the constructor, so only then is there an
         // entry to remove.
         if (meetSession != null) {
@@ -119,47 +126,47 @@
 
     @Override
     public void setEndOrLeaveMeetActionListener(ActionListener<Void> listener) {
-        this.endOrLeaveMeetActionListener = listener;
+        store(END_OR_LEAVE_MEET, listener);
     }
 
     public ActionListener<Void> getEndOrLeaveMeetActionListener() {
-        return endOrLeaveMeetActionListener;
+        return stored(END_OR_LEAVE_MEET);
     }
 
     @Override
     public void setInviteMemberActionListener(ActionListener<Void> listener) {
-        this.inviteMemberActionListener = listener;
+        store(INVITE_MEMBER, listener);
     }
 
     public ActionListener<Void> getInviteMemberActionListener() {
-        return inviteMemberActionListener;
+        return stored(INVITE_MEMBER);
     }
 
     @Override
     public void setMemberProfileActionListener(ActionListener<User> listener) {
-        this.memberProfileActionListener = listener;
+        store(MEMBER_PROFILE, listener);
     }
 
     public ActionListener<User> getMemberProfileActionListener() {
-        return memberProfileActionListener;
+        return stored(MEMBER_PROFILE);
     }
 
     @Override
     public void setSwitchToNormalViewActionListener(ActionListener<Void> listener) {
-        this.switchToNormalViewActionListener = listener;
+        store(SWITCH_TO_NORMAL_VIEW, listener);
     }
 
     public ActionListener<Void> getSwitchToNormalViewActionListener() {
-        return this.switchToNormalViewActionListener;
+        return stored(SWITCH_TO_NORMAL_VIEW);
     }
 
     @Override
     public void setSwitchToFloatingViewActionListener(ActionListener<Void> listener) {
-        this.switchToFloatingViewActionListener = listener;
+        store(SWITCH_TO_FLOATING_VIEW, listener);
     }
 
     public ActionListener<Void> getSwitchToFloatingViewActionListener() {
-        return this.switchToFloatingViewActionListener;
+        return stored(SWITCH_TO_FLOATING_VIEW);
     }
 
     /**
@@ -167,12 +174,13 @@
      * that is not stored, so changes made to the returned object are lost on the next call.
      */
     public MeetSessionConfig getMeetSessionConfig() {
-        return this.meetSessionConfig != null ? this.meetSessionConfig : new MeetSessionConfig();
+        MeetSessionConfig config = stored(MEET_SESSION_CONFIG);
+        return config != null ? config : new MeetSessionConfig();
     }
 
     @Override
     public void setMeetSessionConfig(MeetSessionConfig config) {
-        this.meetSessionConfig = config;
+        store(MEET_SESSION_CONFIG, config);
     }
 
     @Override
@@ -181,12 +189,12 @@
     }
 
     public ActionListener<Void> getAddSharingFilesActionListener() {
-        return addSharingFilesActionListener;
+        return stored(ADD_SHARING_FILES);
     }
 
     @Override
     public void setAddSharingFilesActionListener(ActionListener<Void> listener) {
-        this.addSharingFilesActionListener = listener;
+        store(ADD_SHARING_FILES, listener);
     }
 
     /**
@@ -194,12 +202,12 @@
      * result back.
      */
     public ActionListener<ApiCallback<Boolean>> get2FAActionListener() {
-        return twoFAActionListener;
+        return stored(TWO_FA);
     }
 
     @Override
     public void set2FAActionListener(ActionListener<ApiCallback<Boolean>> listener) {
-        this.twoFAActionListener = listener;
+        store(TWO_FA, listener);
     }
 
     /**
@@ -208,31 +216,63 @@
      */
     @Override
     public void setOnAudioButtonCreatedCallback(ApiCallback<Button> callback) {
-        this.onAudioButtonCreatedCallback = callback;
+        store(ON_AUDIO_BUTTON_CREATED, callback);
     }
 
     public ApiCallback<Button> getOnAudioButtonCreatedCallback() {
-        return this.onAudioButtonCreatedCallback;
+        return stored(ON_AUDIO_BUTTON_CREATED);
     }
 
     @Override
     public void setOnSpeakerButtonCreatedCallback(ApiCallback<Button> callback) {
-        this.onSpeakerButtonCreatedCallback = callback;
+        store(ON_SPEAKER_BUTTON_CREATED, callback);
     }
 
     public ApiCallback<Button> getOnSpeakerButtonCreatedCallback() {
-        return this.onSpeakerButtonCreatedCallback;
-    }
-
-    /**
-     * As with the other setters, passing null clears this listener; cleanup relies on that.
+        return stored(ON_SPEAKER_BUTTON_CREATED);
+    }
+
+    /**
+     * As with the other setters, passing null clears this listener.
      */
     @Override
     public void setMoreFilesActionListener(ActionListener<Void> actionListener) {
-        this.moreFilesActionListener = actionListener;
+        store(MORE_FILES, actionListener);
     }
 
     public ActionListener<Void> getMoreFilesActionListener() {
-        return this.moreFilesActionListener;
+        return stored(MORE_FILES);
+    }
+
+    /**
+     * Stores a host-supplied value under its slot. A null value removes the entry, so the slot
+     * reads as null again, which keeps the meaning every setter has always given to null.
+     */
+    private <T> void store(Slot<T> slot, T value) {
+        synchronized (hostValues) {
+            if (value == null) {
+                hostValues.remove(slot);
+            } else {
+                hostValues.put(slot, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the slot, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T stored(Slot<T> slot) {
+        synchronized (hostValues) {
+            // Only store writes to the map, and it accepts nothing but a T for a Slot<T>.
+            return (T) hostValues.get(slot);
+        }
+    }
+
+    /**
+     * A typed key into the store of host-supplied values. The type parameter ties each slot to
+     * the setter and getter that use it; identity decides which entry a slot names.
+     */
+    private static final class Slot<T> {
     }
 }
